Combos built from a fighter's animation data can chain without end. Each time a step's last sub-frame plays with a ready transition, the controller enters the target step. Nothing bounds how many steps one combo runs, so data that loops back to an earlier step, or to the same step, keeps the actor attacking for as long as the conditions stay true. I want an optional cap on how many steps a single combo may chain, plus a way to read how far the current chain has gone. With no cap set, behaviour must stay exactly as it is today.

The controller keeps an `IndexedMap` of steps. A combo begins in one of two ways. `startStep(id)` enters a step directly, and `openDetail` goes through it. `tryStartFrom` looks at one of the fixed entry steps (33, 34 or 35), takes its first ready transition and enters the target. After that, `processInput` runs every frame. When the view reaches its last sub-frame and a transition has been latched with a non-negative target, it calls `enterStep(next)` and lowers the view's loop count. Unless the target is the guard code, nothing stops this from happening again on the next step's last sub-frame, and again after that.

This is the gap. A step's transitions come straight from `conditionIds` and `targetIds` in the actor's `AnimData`, so the length of a combo depends only on the data and on whether the conditions keep being met. A table where step 4 targets step 2, or a step targets itself, gives a loop the controller never leaves on its own. Even tables without loops have no adjustable ceiling. One actor type may be meant to stop after two hits while another uses the same table in full.

I want a per-controller maximum chain length. It counts every step entered since the combo started, including the first. The default is zero, meaning no limit, so current players and patrol actors behave as they do now. Both construct their controller with `new ItemController(this)` and never set anything else.

To count steps I need one place that sees every step entry. `enterStep` is that place. `startStep`, `tryStartFrom` and the branch in `processInput` all pass through it, and nothing else assigns a new step to `currentStep` apart from `setCurrentStep`, which only selects an entry step to inspect. So `enterStep` increments a `chainLength` counter. The two starting paths set the counter to zero just before they call `enterStep`, so a fresh combo always begins at one. `processInput` does not reset it, so continued steps build on it.

I also considered resetting the counter inside `clearTransition`. That fails, because `clearTransition` runs on every successful transition in `processInput`, and a reset there would keep the count at one. Another option is to reset wherever the actor is put back into state 1. I decided against it. The next combo always starts through `startStep` or `tryStartFrom`, which reset the counter anyway, and adding resets at the end points would mean editing several return paths for no gain in behaviour. The getter is documented accordingly: it reports the steps entered since the combo last started.

Next, the check itself. In `processInput`, once a target is known and is not the guard code, I test whether the chain is full. I leave the guard check first. A guard is a move-controller action, not a step, so the cap should not block it. The guard path keeps its current quirk of returning false without clearing the latched transition, which is outside this task.

When the chain is full, the combo ends the same way as when no transition is ready. The transition is cleared, the actor goes back to state 1, and the step is not entered. The method's contract is to return whether an action hit. `clearTransition` resets `hit`, so I copy the flag into a local first and return that.

`countHit` has already run by this point. That matches today, where the hit of the final step in a chain is counted before deciding what comes next. The combo meter and excitement get the same credit as for any other finishing step.

Capping at the start as well is unnecessary. The first step always brings the count to one, and any positive cap allows at least one step. A cap of one means a combo plays its opening step and then stops at the first transition, which is a reasonable meaning for that value.

The setter clamps negative values to zero rather than throwing. Nothing else in this class throws on bad input. Treating a negative cap as "no cap" is the least surprising reading and keeps the default path intact. I also add a small public `isChainFull` query, built from the same comparison as the check in `processInput`. UI or AI code can then see that the next transition will end the combo, and the two uses cannot drift apart.

Here is an example. Take a combo with steps 1, 2, 3 and 4, where each step's first transition targets the next one and all conditions are met. Today, `startStep(1)` enters step 1, and each last sub-frame enters the next step until step 4 is reached. If step 4 targeted step 2, this would go on forever. With a cap of 3, `startStep(1)` gives a chain length of 1. The transition to 2 finds 1 < 3 and enters it, making 2. The transition to 3 finds 2 < 3 and enters it, making 3. At step 3's last sub-frame the transition to 4 is ready, but 3 >= 3, so the actor goes back to state 1, step 4 is never entered, the view's loop count is not lowered, and the method returns whatever `hit` was.

A second example is a self-loop, where step 5's only transition targets step 5, started through `selectNext` from entry step 34. Today step 5 repeats as long as its conditions hold. With a cap of 2, the first entry through `tryStartFrom` sets the count to 1. One repeat is allowed, bringing it to 2. The next ready transition ends the combo. With the default cap of zero, both examples behave exactly as now, because `isChainFull` is false whenever the cap is zero.

The javadoc on `processInput` needs another sentence, saying that a full chain ends the combo instead of entering the target. Other comments stay accurate. The note in `tryStartFrom` about entering state 3 only when a ready transition leads to an existing step is still true, since that path only resets the counter before entering.

A test should check the following. With no cap, a three-step chain enters every step. With a cap of 2, the third step is never entered, the actor ends in state 1, and the hit flag from the second step is returned. A guard-code target is still taken even when the chain is full. `getChainLength` reads 1 after `startStep` and after a successful `selectLast`, whatever value the previous combo left behind.

@@ -23,6 +23,10 @@
    boolean transitionReady = false;
    Transition nextTransition;
    private int moveX;
+   // Steps entered since the combo last started, counting the first one.
+   private int chainLength;
+   // Most steps one combo may chain; 0 means no limit.
+   private int maxChainLength;
 
    public ItemController(CombatActor actor) {
       this.steps = new IndexedMap();
@@ -68,6 +72,7 @@
    public void startStep(int id) {
       this.clearTransition();
       State step = this.steps.get(id);
+      this.chainLength = 0;
       this.enterStep(step);
    }
 
@@ -83,6 +88,7 @@
          State next = this.steps.get(targetId);
          if(next != null) {
             this.actor.setState((byte)3);
+            this.chainLength = 0;
             this.enterStep(next);
          }
       }
@@ -114,6 +120,34 @@
    public boolean isSpecialItem() {
       int id = this.currentStep.getId();
       return id != 19 && id != 20 && id != 21?false:true;
+   }
+
+   /**
+    * Limits how many steps one combo may chain, counting the step it starts with. Zero, the
+    * default, leaves chains unlimited; negative values are treated as zero.
+    */
+   public void setMaxChainLength(int max) {
+      this.maxChainLength = max < 0?0:max;
+   }
+
+   public int getMaxChainLength() {
+      return this.maxChainLength;
+   }
+
+   /**
+    * Number of steps entered since the combo last started through startStep or a stand, next or
+    * last start, including the first step.
+    */
+   public int getChainLength() {
+      return this.chainLength;
+   }
+
+   /**
+    * Whether the current chain has reached the limit, so the next ready transition ends the combo
+    * instead of entering its target. Always false when no limit is set.
+    */
+   public boolean isChainFull() {
+      return this.maxChainLength > 0 && this.chainLength >= this.maxChainLength;
    }
 
    private void clearTransition() {
@@ -129,7 +163,8 @@
    /**
     * A transition that becomes ready during the animation is latched and taken only on the last
     * sub-frame. Returns whether an action hit; ending with no transition puts the actor back in
-    * state 1.
+    * state 1. When the chain is full, a ready transition to a step also ends the combo in state 1
+    * without entering its target.
     */
    public boolean processInput() {
       if(Entity.runAction(this.actor)) {
@@ -155,6 +190,14 @@
                   return false;
                }
 
+               // A full chain ends the combo here instead of entering the next step.
+               if(this.isChainFull()) {
+                  boolean landed = this.hit;
+                  this.clearTransition();
+                  this.actor.setState((byte)1);
+                  return landed;
+               }
+
                this.enterStep(next);
                this.actor.view.setLoopCount(this.actor.view.getLoopCount() - 1);
             }
@@ -177,6 +220,7 @@
 
    private void enterStep(State step) {
       this.currentStep = step;
+      ++this.chainLength;
       Frame action = (Frame)this.currentStep.getData();
       int amount = action.excitement;
       if(amount > 0) {
